Drawing replacement text on a search hit moves the hit's stored position as a side effect. Each call to drawText or drawRecoveredText writes the baseline adjustment (y minus the font descent) back into the first position. A second recover call on the same hit therefore draws the text lower by one more descent, and so does every call after it. getPosition also stops reporting where the match was found. Drawing the same hit any number of times should place the text in the same spot, and the recorded position should stay as found.

Both text-drawing paths end the same way. They build a java.awt.Font from spr___12's three getters and measure the replacement string with getLineMetrics. They then call setFirstPosition with a new PointF whose y is the current position's y minus metrics.getDescent(). Only after that do they pass PointF.spr___17(firstPosition()) to drawString. The existing comment in drawText states it directly: the stored first position is overwritten, so y 100 with descent 2.5 becomes 97.5, and each further call shifts it again.

That comment describes a defect. The adjustment belongs to one draw call: it turns the position where the match was found into a point the string can be drawn from. Writing it back into the hit's state makes the result depend on how many times the method has already run. Take y 100 and a descent of 2.5. The first applyRecoverString draws at 97.5. A second call, perhaps after the caller changes spr___2 or the background colour and paints again, measures from 97.5 and draws at 95.0. A third draws at 92.5. Meanwhile the background rectangle comes from the first bounds, which never move. So the text slides further away from the box it is supposed to sit in.

The mutation also leaks out to readers of the position. PdfPageBase reads find.getPosition().getY() when it goes over a collection of finds. That value should be where the text was found on the page. After a draw it silently becomes something else, so any code that reads positions after painting sees shifted coordinates.

The fix I want is to compute the draw point and not store it. I will add a small private helper, textOrigin. It takes the replacement string and the font, measures the descent with the same FontRenderContext as today (identity AffineTransform, anti-aliasing and fractional metrics both on), reads the current position through getPosition, and returns PointF.spr___17 of a new PointF. That PointF keeps x and has y reduced by the descent, cast to float exactly as the present expression does. Both drawText and drawRecoveredText then pass the helper's result straight to drawString and no longer call setFirstPosition.

I also considered a lighter fix: keep the write-back but remember the unadjusted position in an extra field and restore it after drawString. That keeps the mutation and only hides it. If drawString throws, the restore has to sit in a finally block, and during the call the object holds a value that matches nothing real. A pure function of the current position and the font is simpler and cannot drift.

Another option would store a flag after the first adjustment and skip the subtraction on later calls. That is wrong on its own terms. A second call with a different string measures the same descent today, because the descent comes from the font, but the stored point would still be the adjusted one. getPosition would still report the shifted coordinate. It also adds hidden state to a class that already has two parallel storage schemes.

Because the helper takes a Font, each draw method builds the font once into a local and uses it both for the metrics and for the PdfTrueTypeFont. Today each method constructs two identical java.awt.Font instances from the same three getters. Sharing one is equivalent and keeps the size truncation, (int) of spr___7(), in a single expression per method, so measuring and drawing cannot disagree. drawRecoveredText still passes the unicode flag to the PdfTrueTypeFont constructor. drawText still builds it without one. The padded rectangle in drawRecoveredText stays as it is.

With the new lines, the y 100 and descent 2.5 example gives 97.5 on the first call, 97.5 on the second and 97.5 on every call after that. getPosition keeps returning 100 throughout. A hit whose position lives in the positions list behaves the same way. setFirstPosition used to replace element 0 of that list, and now the list is left alone during drawing, so element 0 keeps the found value too.

Explicit writes to the position still work exactly as before. setPosition still goes through setFirstPosition. Only the implicit write from the draw methods goes away, and the existing comment in setFirstPosition about never adding an entry remains true. The bounds guard at the top of both methods and the save and restore of the canvas are untouched.

The edge cases of the measurement itself do not change. An empty replacement string still gets line metrics from the font, so the descent is whatever the font reports for it, as today. A null string or a missing spr___12 fails the same way it does now, and the field comment already says the font is dereferenced unchecked. I do not want to fold a null guard into this change.

The comments need mending along with the code. The class header currently says the text goes at the stored position. I will say it goes there moved by the descent for that draw only, and that drawing never changes the stored position. The comment in drawText that promises the overwrite and the cumulative shift is replaced by one saying the point is worked out afresh and the stored position is not touched. The comment in drawRecoveredText that compares it with drawText stays accurate and stays as written.

The imports need no change. LineMetrics is still used, now inside the helper. Font is still constructed in both draw methods, and PointF is already imported.

A test should fix the behaviour from both sides with a stub page canvas. Create a hit, set spr___12 and a position of (10, 100), and set bounds so the guard passes. Call applyRecoverString twice, once through each path, and assert that drawString receives the same point both times, 100 minus the font's descent. Then assert that getPosition afterwards still returns (10, 100). A variant should put two entries in the positions list first, so that element 0 is checked to be unchanged after drawing and element 1 is checked as before.

@@ -4,8 +4,9 @@
  * first* and setFirst* helpers choose between the two, and the public getters and setters go
  * through them. drawHighlight fills every rectangle in the bounds list with a half-transparent
  * brush. drawText and drawRecoveredText cover the first bounds with a background and write
- * replacement text at the stored position. Drawing needs searchPage set first, and text drawing
- * also needs spr___12.
+ * replacement text at the stored position, moved by the font descent for that draw only; the
+ * stored position is never changed by drawing, so repeated draws land in the same place.
+ * Drawing needs searchPage set first, and text drawing also needs spr___12.
  */
 package com.spire.pdf.general.find;
 
@@ -61,15 +62,13 @@
 			drawing.drawRectangle((brush = new PdfSolidBrush(new com.spire.pdf.graphics.PdfRGBColor(ArgbColor.spr___63(backColor)))), getBounds());
 			brush = new PdfSolidBrush(new com.spire.pdf.graphics.PdfRGBColor(ArgbColor.spr___63(spr___2)));
 			// spr___12's three getters go into the java.awt.Font name, style and size arguments.
-			// The descent is measured with an identity transform, with anti-aliasing and
-			// fractional metrics on.
-			LineMetrics metrics = new Font(this.spr___12.spr___24(), this.spr___12.spr___8(), (int)this.spr___12.spr___7()).getLineMetrics(newvalue, new
-			java.awt.font.FontRenderContext(new java.awt.geom.AffineTransform(),true,true));
-			com.spire.pdf.graphics.PdfTrueTypeFont ttf = new com.spire.pdf.graphics.PdfTrueTypeFont(new Font(this.spr___12.spr___24(), this.spr___12.spr___8(), (int)this.spr___12.spr___7()));
-			// The stored first position is overwritten with y reduced by the descent, so y 100
-			// with descent 2.5 becomes 97.5. Each further call shifts it again.
-			setFirstPosition(new PointF((float)getPosition().getX(), (float)(getPosition().getY() - metrics.getDescent())));
-			drawing.drawString(newvalue, ttf, brush, PointF.spr___17(firstPosition()));
+			// One font is used both for measuring the descent and for drawing.
+			Font font = new Font(this.spr___12.spr___24(), this.spr___12.spr___8(), (int)this.spr___12.spr___7());
+			com.spire.pdf.graphics.PdfTrueTypeFont ttf = new com.spire.pdf.graphics.PdfTrueTypeFont(font);
+			// The text goes at the stored first position with y reduced by the descent, worked out
+			// afresh on every call. The stored position is not changed, so y 100 with descent 2.5
+			// draws at 97.5 on the first call and on every later one.
+			drawing.drawString(newvalue, ttf, brush, textOrigin(newvalue, font));
 			drawing.restore();
 		}
 	}
@@ -278,6 +277,19 @@
 		{
 			return getPositions().get_Item(0);
 		}
+	}
+
+	/**
+	 * Point where replacement text starts: the stored first position with y reduced by the
+	 * descent of font for newvalue. The descent is measured with an identity transform, with
+	 * anti-aliasing and fractional metrics on. The stored position is only read, never written,
+	 * so calling this any number of times gives the same point.
+	 */
+	private Point2D textOrigin(String newvalue, Font font) {
+		LineMetrics metrics = font.getLineMetrics(newvalue, new
+		java.awt.font.FontRenderContext(new java.awt.geom.AffineTransform(),true,true));
+		Point2D position = getPosition();
+		return PointF.spr___17(new PointF((float)position.getX(), (float)(position.getY() - metrics.getDescent())));
 	}
 
 	public void setLineText(String value) {
@@ -297,13 +309,11 @@
 			RectangleF rect = new RectangleF(firstBounds().spr___77(), firstBounds().spr____(), firstBounds().spr___79() + BOUNDS_PADDING, firstBounds().spr___39());
 			drawing.drawRectangle(brush, RectangleF.spr___69(rect));
 			brush = new PdfSolidBrush(new com.spire.pdf.graphics.PdfRGBColor(ArgbColor.spr___63(spr___2)));
-			LineMetrics metrics = new Font(this.spr___12.spr___24(), this.spr___12.spr___8(), (int)this.spr___12.spr___7()).getLineMetrics(newvalue, new
-			java.awt.font.FontRenderContext(new java.awt.geom.AffineTransform(),true,true));
+			Font font = new Font(this.spr___12.spr___24(), this.spr___12.spr___8(), (int)this.spr___12.spr___7());
 			// The unicode flag goes to PdfTrueTypeFont; apart from the padded rectangle, this is
 			// the only difference from drawText.
-			com.spire.pdf.graphics.PdfTrueTypeFont ttf = new com.spire.pdf.graphics.PdfTrueTypeFont(new Font(this.spr___12.spr___24(), this.spr___12.spr___8(), (int)this.spr___12.spr___7()), unicode);
-			setFirstPosition(new PointF((float)getPosition().getX(), (float)(getPosition().getY() - metrics.getDescent())));
-			drawing.drawString(newvalue, ttf, brush, PointF.spr___17(firstPosition()));
+			com.spire.pdf.graphics.PdfTrueTypeFont ttf = new com.spire.pdf.graphics.PdfTrueTypeFont(font, unicode);
+			drawing.drawString(newvalue, ttf, brush, textOrigin(newvalue, font));
 			drawing.restore();
 		}
 	}
